Dragging on the grade detail screen can leave the summary panel stuck half-shown. If a drag reveals the hidden panel but the gesture ends in a fling that neither shows nor hides it, the panel stays visible over the course list. That happens when the fling is too slow or starts in the wrong place. The panel and list alphas keep whatever the drag left, and the panel still counts as hidden. A shown panel can also be pulled above its resting place, and the computed alphas can fall outside 0 to 1. An unfinished gesture should always leave the panel exactly as shown or hidden.

The listener splits the work between onScroll, which moves and fades otherGpaLayout with the finger, and onFling, which decides whether to hide it, show it through a fresh DetailPopulator, or do nothing. onFling always resets both margins to zero first. That is the only clean-up, though. The alpha of the panel, the alpha of listLayout and the panel's visibility are left as onScroll set them. Nothing puts them back when the fling returns early for low velocity or matches neither the hide nor the show condition.

The second branch of onScroll makes this easy to hit. It runs whenever the tag is false and the finger is below 0.8 of screenHeight. It does not check where the drag began or whether it went up. It sets the panel VISIBLE straight away. Take screenHeight 1000 and a hidden panel, with a drag from y=600 up to y=300. The branch runs with a distance of 300, giving margin 700, panel alpha 0.5 and list alpha 0.5. If the finger then lifts with a vertical velocity of 50, onFling resets the margin to 0 and returns. The panel now covers the list at alpha 0.5, the list is dimmed to 0.5, and the tag still says false. Even a fling fast enough would not help here, because the show branch needs e1 above 0.8 of screenHeight and 600 is not.

The same drag direction reversed is worse. A drag from y=300 down to y=700 on a hidden panel also enters that branch. The distance e1 minus e2 is then -400, so the margin becomes 1400, the panel alpha -0.2 and the list alpha 1.2. Both are outside the range setAlpha is meant to take. The panel is also VISIBLE although the user never tried to reveal it.

The first branch has a matching problem for a shown panel. The margin is the raw difference e2 minus e1, so dragging up from y=500 to y=300 gives margin -200 and alpha 1.2. That pulls the panel above where it rests. A shown panel dragged down from y=500 to y=800 and flung fails both fling conditions, because e1 is not below 400 and the upward distance is negative. onFling resets the margin but the alpha stays at 0.7.

I want one small private helper that puts the panel back in the state its tag records. If the tag is true, the panel alpha goes to 1. If it is false, the panel also goes GONE and listLayout gets alpha 1 again, which is what the hide branch does for the list. When the panel is shown I leave the list alpha alone, because the first onScroll branch never touches it. onFling calls the helper in three cases. The first is the early low-velocity return. The second is the hide path when the tag is already false, since a downward drag on a hidden panel could have made it visible. The third is a new final else for flings that match neither condition. The hide and show branches themselves stay as they are.

I could try to undo each visual change separately in each exit path, but that spreads the same knowledge over several places. The tag is already the record of whether the panel is shown, so restoring from it is simpler and cannot disagree with it. The early return could also move before the margin reset. But the reset is meant to happen whatever the fling decides, and the method comment says so, so I keep that order and extend the comment.

In onScroll the reveal branch should only run for the same gestures onFling can finish. That means an upward drag that started in the bottom fifth, so I add the condition that e1 is above 0.8 of screenHeight. With e2 already required below that line, the distance is always positive. For the shown panel I clamp the drag offset at zero, so it can only be pulled down. A small static helper clamps every computed alpha into 0 to 1. It is still needed in the reveal branch, because a distance close to screenHeight would give panel alpha above 1 and list alpha below 0.

The first branch also fires for a hidden panel when the finger is in the bottom fifth and above its start. I leave that condition alone. With the clamp, the offset there becomes 0 and the alpha 1 on a panel that is GONE, which shows nothing. Once the finger crosses 0.8 of screenHeight, the reveal branch takes over as before. The "Alpha" log keeps its text and value.

Running the examples through the new lines gives the following. The y=600 to y=300 drag on a hidden panel enters neither branch, so the panel stays GONE. A drag from y=900 to y=500 still reveals it, with alpha 0.6 and list alpha 0.4. A slow release then calls the helper, so the panel goes GONE and the list returns to 1. The shown panel dragged up from 500 to 300 gets margin 0 and alpha 1. Dragged down from 500 to 800 and flung, it gets alpha 1 back and stays visible. The documented 300 px downward drag on a shown panel still gives margin 300 and alpha 0.7.

A test should drive a hidden panel through a drag and each non-deciding fling: slow, wrong start, and downward. It should assert that the panel ends GONE, at alpha 1, with the list at alpha 1 and the tag still false. For a shown panel it should check that an upward drag never gives a negative margin, and that every alpha set stays within 0 to 1. A drag released without any fling still skips onFling entirely. That case probably belongs to GpaTouchListener's handling of ACTION_UP, which still has to be checked.

@@ -35,7 +35,8 @@
 
     /**
      * Both margins are reset first, so any offset left by onScroll is undone whatever the fling
-     * decides.
+     * decides. When the fling neither shows nor hides the panel, the panel's alpha and visibility
+     * are also put back to match its tag, and a hidden panel gives the list its full alpha back.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       FrameLayout.LayoutParams gpaParams=(FrameLayout.LayoutParams)fragment.otherGpaLayout.getLayoutParams();
@@ -46,8 +47,9 @@
         fragment.listLayout.setLayoutParams(listParams);
         Log.e("onFling", (new StringBuilder()).append(e2.getRawY()).toString());
         // Flings slower than 100 pixels per second vertically stop here, after the reset, with no
-        // show or hide.
+        // show or hide; the panel goes back to the state its tag records.
         if (Math.abs(velocityY) < 100F) {
+            restorePanel();
             return true;
         }
         // With screenHeight 1000, a downward fling that starts above y=400 and travels more than
@@ -63,6 +65,9 @@
                 fragment.otherGpaLayout.setVisibility(View.GONE);
                 fragment.otherGpaLayout.setAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scoredetail_out));
                 fragment.otherGpaLayout.setTag(Boolean.valueOf(false));
+            } else {
+                // Already hidden: undo anything a downward drag did to the panel.
+                restorePanel();
             }
         } else if ((double) (e1.getRawY() - e2.getRawY()) > 200D && (double) e1.getRawY() > 0.8D * (double) ScoreDetailFragment.screenHeight) {
             fragment.otherGpaLayout.setAlpha(1.0F);
@@ -70,6 +75,9 @@
             // the panel is filled.
             fragment.detailPopulator = fragment.new DetailPopulator();
             fragment.detailPopulator.populate();
+        } else {
+            // Neither a hide nor a show: put the panel back as its tag says.
+            restorePanel();
         }
         return true;
     }
@@ -79,21 +87,28 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The first branch runs when the panel is shown, or when the finger is in the bottom fifth
-        // and above its start point. The top margin follows the drag distance, so with a shown
-        // panel and screenHeight 1000, a 300 px drag down gives margin 300 and alpha 0.7.
-        if ((double) e2.getRawY() > 0.8D*(double) ScoreDetailFragment.screenHeight && e2.getRawY() - e1.getRawY() < 0.0F|| ((Boolean) fragment.otherGpaLayout.getTag()).booleanValue()) {
+        // and above its start point. The top margin follows the drag distance but never goes below
+        // zero, so the panel cannot be pulled up past its resting place. With a shown panel and
+        // screenHeight 1000, a 300 px drag down gives margin 300 and alpha 0.7.
+        boolean shown = ((Boolean) fragment.otherGpaLayout.getTag()).booleanValue();
+        if ((double) e2.getRawY() > 0.8D*(double) ScoreDetailFragment.screenHeight && e2.getRawY() - e1.getRawY() < 0.0F|| shown) {
+            float pulled = Math.max(0.0F, e2.getRawY() - e1.getRawY());
           FrameLayout.LayoutParams gpaParams = (FrameLayout.LayoutParams) fragment.otherGpaLayout.getLayoutParams();
-            gpaParams.setMargins(0, (int) (e2.getRawY() - e1.getRawY()), 0, 0);
-            fragment.otherGpaLayout.setAlpha(1.0F - (e2.getRawY() - e1.getRawY()) / (float) ScoreDetailFragment.screenHeight);
+            gpaParams.setMargins(0, (int) pulled, 0, 0);
+            fragment.otherGpaLayout.setAlpha(clampAlpha(1.0F - pulled / (float) ScoreDetailFragment.screenHeight));
             fragment.otherGpaLayout.setLayoutParams(gpaParams);
         } else
-            if (!((Boolean) fragment.otherGpaLayout.getTag()).booleanValue() && (double) e2.getRawY() < 0.8D * (double)ScoreDetailFragment.screenHeight) {
-            Log.e("Alpha", (new StringBuilder()).append("the alpha is: ").append((e1.getRawY() - e2.getRawY()) / (float)ScoreDetailFragment.screenHeight).toString());
+            // A hidden panel is only revealed by an upward drag that started in the bottom fifth,
+            // the same start onFling asks for before it shows the panel.
+            if (!shown && (double) e2.getRawY() < 0.8D * (double)ScoreDetailFragment.screenHeight
+                    && (double) e1.getRawY() > 0.8D * (double) ScoreDetailFragment.screenHeight) {
+            float raised = (e1.getRawY() - e2.getRawY()) / (float) ScoreDetailFragment.screenHeight;
+            Log.e("Alpha", (new StringBuilder()).append("the alpha is: ").append(raised).toString());
                 fragment.otherGpaLayout.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams gpaParams = (FrameLayout.LayoutParams) fragment.otherGpaLayout.getLayoutParams();
                 gpaParams.setMargins(0, ScoreDetailFragment.screenHeight - (int) (e1.getRawY() - e2.getRawY()), 0, 0);
-                fragment.otherGpaLayout.setAlpha((e1.getRawY() - e2.getRawY()) / (float) ScoreDetailFragment.screenHeight + 0.2F);
-                fragment.listLayout.setAlpha(1.0F - ((e1.getRawY() - e2.getRawY()) / (float) ScoreDetailFragment.screenHeight + 0.2F));
+                fragment.otherGpaLayout.setAlpha(clampAlpha(raised + 0.2F));
+                fragment.listLayout.setAlpha(clampAlpha(1.0F - (raised + 0.2F)));
                 fragment.otherGpaLayout.setLayoutParams(gpaParams);
             }
         return true;
@@ -102,6 +117,26 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    /*
+    puts the summary panel back the way its tag says it should be, undoing what onScroll did
+    when a gesture ends without showing or hiding it
+     */
+    private void restorePanel() {
+        boolean shown = ((Boolean) fragment.otherGpaLayout.getTag()).booleanValue();
+        fragment.otherGpaLayout.setAlpha(1.0F);
+        if (!shown) {
+            fragment.otherGpaLayout.setVisibility(View.GONE);
+            fragment.listLayout.setAlpha(1.0F);
+        }
+    }
+
+    /*
+    keeps a computed alpha inside the 0..1 range that setAlpha expects
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     public boolean onSingleTapUp(MotionEvent e) {
         return true;
     }
